The answer review screen builds its toolbar title, score and submit time as if every field were filled in. When the test is empty, the title gets a double space. An empty part leaves a trailing space, and an absent value appears as the word "null". The submit time can be a bare label, and the total a lone slash.

Missing or whitespace-only values, the belong name included, should simply be left out, with their spaces, label or slash. Without a correct count, no score should appear at all. Fully populated records must look exactly as they do now.

The title is a single string template. It puts belongName and a space in front when the name is non-empty and practiceId is not 2, then always writes test, a space and part. So the name takes its separator with it when it is dropped, while the space between test and part is unconditional. That asymmetry is the cause of the odd titles: one of the three pieces is treated as optional and the other two are not.

Take belongName "A", practiceId 1, an empty test and part "P2". The present line gives "A", a space, nothing, another space and "P2", so two spaces sit in the middle. With test "T1" and an empty part it gives "A T1 " with a trailing space. If part is null, Kotlin's template writes the word itself, and practiceId 2 with test "T1" then reads "T1 null". With the new code these three become "A P2", "A T1" and "T1".

The summary below the tabs has the same habit. The submit time is a label concatenated with createTime, so an empty value leaves the label alone and a null one puts "null" after it. The total is a slash concatenated with total, and the correct count goes through toString(), which also yields "null" for a null value. I cannot tell from these lines which fields the beans declare as nullable. practiceId is plainly nullable, since it has a fallback to 0, so gaps in this data are probably expected. The spacing fault needs no null at all, only an empty string.

For the title I want to collect the pieces, drop the empty ones and join the rest with one space. The alternative the present line suggests is to wrap test and part in further nested conditionals, each carrying its own space. That line is already hard to read with two nested ifs, and someone still has to decide which side owns each separator. Joining makes the separator belong to the gap between two pieces that exist, so no combination can produce a doubled or dangling space. If all three are missing the title is simply empty.

The practiceId rule has to survive untouched. I keep the same comparison, with null counting as 0, and turn the name into an empty piece when the value is 2, so the ordinary filter removes it. The name also goes through the same blank check as the others. That changes one small thing: a name made only of spaces is kept today, because TextUtils.isEmpty looks at length only, and it will now be dropped. A title that starts with invisible padding is the same defect, so I think that is right.

One small function turns a value into display text, returning an empty string for null or whitespace only and the value's own text otherwise. It accepts any type, because the count and total may well be numbers while test and part are probably strings, and the screen needs the same answer for all of them. It does not trim: a value with real content comes out character for character, so complete records keep their present appearance. A count of 0 is also real content and still shows as "0".

The score needs slightly more thought because it spans two views. With 7 correct out of 10, tvanswerNum shows "7" and tvtotal shows "/10", and that stays. If only the total is missing, "7" on its own is still true and useful, so I keep it and leave out the slash. If the count is missing, "/10" on its own looks like a score whose first half failed to draw, so both views are left empty. Handling the two together in one function makes that dependency explicit, which two independent assignments would hide.

For the submit time I considered keeping the label and putting a dash after it. That would introduce a new piece of visible text that nothing here asks for, and it would treat this field differently from the title and score. Clearing the text is consistent with them. I am not changing any view's visibility either, because hiding views could shift the surrounding layout, and that would have to be checked separately. Accuracy and duration are formatted by shared helpers, so I leave those alone.

ListenQuestionFragment builds an Intent for this activity, and AnalysislistenBottomDlg casts its context to it. Neither is affected, since the class keeps its name, the extras are read as before and every new function is private. The file's opening comment does need to change, because it describes the name as the only droppable piece. The comment explaining the split score moves to the function that now does the splitting. TextUtils was needed only for the title check, so its import goes too.

Tests should pin the title first: "A T1 P2" for the complete case, "T1 P2" when practiceId is 2, "A P2" for an empty test and "A T1" for an empty part, with a null variant of each where the bean allows it. For the summary, I would check 7 of 10, a count of 0, a missing total, a missing count, and a submit time both present and blank. The complete cases matter as much as the gaps, because they show that ordinary reviews read as they do today.

@@ -2,14 +2,15 @@
  * Shows the answer review for one finished practice. It reads a ChildrenBean and a TreadingRecord
  * from intent extras. The review has two tabs: the analysis fragment, and an original-text
  * fragment chosen by model type. Below the tabs are the record's score, submit time, accuracy,
- * duration and medal. The toolbar title is the belongName followed by a space, then test and part.
- * The name is dropped when it is empty, or when practiceId is 2 (a null practiceId counts as 0).
- * For example, belongName "A", practiceId 1, test "T1" and part "P2" give "A T1 P2".
+ * duration and medal. The toolbar title joins belongName, test and part with single spaces.
+ * The name is dropped when practiceId is 2 (a null practiceId counts as 0), and any of the three is
+ * dropped when it is missing or blank.
+ * For example, belongName "A", practiceId 1, test "T1" and part "P2" give "A T1 P2". With an empty
+ * test they give "A P2". A missing score or submit time leaves its view empty.
  */
 package com.alvenia.ielts.ui.page
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alvenia.ielts.base.BaseActivity
 import com.alvenia.ielts.bean.ChildrenBean
@@ -55,7 +56,7 @@
         //返回键
         click(viewBinding.llToobarBack) { onBackPressed() }
         //标题名称
-        viewBinding.toolbarTitle.text = "${if (!TextUtils.isEmpty(mChildrenBean.belongName)) (if ((mChildrenBean.practiceId ?: 0) == 2) "" else mChildrenBean.belongName + " ") else ""}${mChildrenBean.test} ${mChildrenBean.part}"
+        viewBinding.toolbarTitle.text = buildTitle(mChildrenBean)
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
         viewBinding.vpPars.offscreenPageLimit = 1
@@ -78,12 +79,9 @@
 
 
         //做题题数
-        viewBinding.tvanswerNum.text=mTreadingRecord.correctNumber.toString()
-        // The correct count and the total go in separate views, so 7 of 10 shows as "7" next to
-        // "/10".
-        viewBinding.tvtotal.text="/"+mTreadingRecord.total
+        showScore(mTreadingRecord)
         //提交时间
-        viewBinding.tvcreateTime.text="提交时间："+mTreadingRecord.createTime
+        viewBinding.tvcreateTime.text=submitTimeText(mTreadingRecord)
         //正确率
         viewBinding.tvaccuracyRate.text=percentageConversion(mTreadingRecord.accuracyRate)
         //用时
@@ -95,6 +93,45 @@
 
         }
     }
+
+    /**
+     * Joins belongName, test and part with single spaces, leaving out the pieces that have no text.
+     * The name is also left out when practiceId is 2.
+     */
+    private fun buildTitle(bean: ChildrenBean): String {
+        val name = if ((bean.practiceId ?: 0) == 2) "" else textOrEmpty(bean.belongName)
+        return listOf(name, textOrEmpty(bean.test), textOrEmpty(bean.part))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the correct count and the total in their separate views, so 7 of 10 shows as "7" next
+     * to "/10". Without a total only the count is shown. Without a count both views stay empty.
+     */
+    private fun showScore(record: TreadingRecord) {
+        val correct = textOrEmpty(record.correctNumber)
+        val total = textOrEmpty(record.total)
+        viewBinding.tvanswerNum.text = correct
+        viewBinding.tvtotal.text = if (correct.isEmpty() || total.isEmpty()) "" else "/$total"
+    }
+
+    /**
+     * Returns the labelled submit time, or an empty string when the record has none.
+     */
+    private fun submitTimeText(record: TreadingRecord): String {
+        val time = textOrEmpty(record.createTime)
+        return if (time.isEmpty()) "" else "提交时间：$time"
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
     /**
      * Loads the medal image from the given URL into ivMedal, using this activity as the context.
      */
